The back office window repeats its own plumbing. Some menu items translate their caption key themselves while others leave that to a helper, and every helper call carries the same two arguments. The sign-in click handler spells out the same one-element array lookup on nearly every line, and init reads the signed-in data from the session twice. This makes the menu and the sign-in steps harder to read and extend than they need to be. Each of these should be said once. Nothing a user or caller sees may change: captions, item order, screens, messages and sign-in steps stay as they are.

The menu is where the repetition is plainest. It has fourteen items, added in two styles. Nine go through addScreen, and each of those calls starts with the same pair, menu and viewData. The other five, RESERVATIONS_NS, OWNER_NS, CRANE_NS, DATA_EXCHANGE and LOGOUT_V, call menu.addItem directly and wrap their key in viewData.getTranslation by hand. So the rule that a caption is the translation of a key is written in six spots: once in addScreen and five times beside it.

That split is not harmless. The two styles look alike, but one takes a key and the other takes finished text. Someone adding an item by copying a neighbour has to notice which kind it is, and a direct item that forgets the translation compiles and shows the raw key on the bar. I want every item to be added by key, with one place that turns the key into a caption.

My answer is a small private nested class, MainMenu, that owns the MenuBar and holds the ProxyViewData. Its addItem takes a caption key and a Runnable, and its addScreen takes a caption key and the same Consumer of EventBus as now. addScreen is written on top of addItem, so the translation happens on exactly one line. The full-width setting moves into its constructor, because it belongs to the bar and not to the list of screens.

A lighter route would be a second private helper next to addScreen, also taking menu and viewData. That would cure the repeated getTranslation but would spread the repeated argument pair to five more calls. Since those two values never differ within one menu, they are state, and a holder for them is the more honest shape.

I also consider letting the class extend MenuBar. Then a method taking a key would sit beside the inherited addItem that takes a caption, with the same name and the same first parameter type, which brings back the confusion I am trying to remove. Holding the bar in a field and handing it out through getMenuBar for the layout avoids that. The only cost is that the VerticalLayout line asks for the bar instead of passing the menu itself.

There is one more pattern I leave alone. Most screen items build a presenter from globalEventBus, bus, proxy and a new view, and it is tempting to fold that into a generic factory. But the calls differ at the tail: SettingsFormPresenter takes nothing more, WaitlistManagerPresenter takes two VWaitlist objects, SmsSearchPresenter takes a class and a VSms, and CodeListViewImpl wants the proxy as well. A factory covering all of these would be harder to read than the constructor calls are.

What happens per click has to stay the same. addScreen now creates its EventBus inside the lambda, so each click gets a new one, and the new addScreen does so too, inside the Runnable. If the bus were made while the item is being added, two openings of the same screen would share it and hear each other's presenter events. The comment that explains this moves along with the line it describes.

Two values show the menu unchanged. For OWNER_NS, the present line passes viewData.getTranslation("OWNER_NS") and a command that calls showOwnerSearchView with a new Kupci; under the new lines addItem does the same translation while the menu is being built and its command runs the same call. For CODE_LISTS, a click makes a new EventBus and hands it to the lambda that builds CodeListPresenter, both before and after. The items are added in the same sequence, so the bar reads the same.

The sign-in handler has a different kind of noise. It keeps the ProxyData in a one-element array so that it survives between clicks, which a lambda needs, but it then uses signedIn[0] as its working variable, eleven times in the code. I read the element once into a local named proxy at the top of the click, work with the local, and write the array only when sign-in succeeds. The array is then what its comment says it is, the memory between clicks, and nothing else.

The moment of that write matters. Today the result of signIn is assigned to signedIn[0] at once, null or not. In the new order a null result shows WRONG_USERNAME_OR_PASSWORD and returns, and the array still holds null, so the next click starts over as before. A good result is stored before checkIfUserMustChangePassword is asked, so when that answers true the following click finds the ProxyData and takes the new-password branch, exactly as now.

Following one user through makes this concrete. A first click with a wrong password gives null and the error message in both versions. A second click with the right one gives a ProxyData; if a change is due, the new password field appears and the handler returns with nothing stored in the session. The third click goes to the else branch. If the password is accepted, the ProxyData is put in the VaadinSession and passed to onSignedIn, in that order, both before and after.

That else branch reads awkwardly as it stands: its condition calls setNewPasswordForUser, and its body calls checkIfPasswordIsValid only for the message it raises. I give the pair a name, changePassword, which returns true when the new password is taken and otherwise has the rule's message shown and returns false. The two calls keep their order and arguments, and the field is read once and not twice within the click.

In init, the session is asked for ProxyData to test it against null and then asked again to pass it on. A local holds it for both uses, and the branch reads better. Outside these lines, the mobile pages call createSignInView with their own callback and the smartphone version; the method's signature stays put, so they need nothing. The new class and helper are private, and the commands gain no new obligation about serialization, since the screen items already capture a plain Consumer.

Since this is meant to change no behaviour, a test should pin down what could slip. For the menu, that is the fourteen captions in order, each equal to the translation of its key, and two clicks on one screen item giving two different buses. For sign-in, it is that a failed click leaves the next one free to try again, that a user who must change the password does not reach the callback until the change succeeds, and that a refused new password still leads to checkIfPasswordIsValid. The menu cases probably need a running UI, so I would at least check them by hand.

@@ -99,8 +99,9 @@
 		// follows the latest request.
 		getSession().setAttribute(ProxyViewData.class, viewData);
 		// A session that already holds ProxyData skips the form and goes straight to the menu.
-		if (Objects.nonNull(getSession().getAttribute(ProxyData.class))) {
-			showMainView(getSession().getAttribute(ProxyData.class), viewData);
+		ProxyData signedIn = getSession().getAttribute(ProxyData.class);
+		if (Objects.nonNull(signedIn)) {
+			showMainView(signedIn, viewData);
 		} else {
 			setContent(createSignInView(viewData, AppVersion.PC, proxy -> showMainView(proxy, viewData)));
 		}
@@ -116,37 +117,47 @@
 		// clicks; a plain local would have to be effectively final.
 		ProxyData[] signedIn = new ProxyData[1];
 		Button signInButton = new Button(viewData.getTranslation("LOGIN_V"), click -> {
+			ProxyData proxy = signedIn[0];
 			// The first successful click only signs in. When a password change is needed, the next
 			// click takes the branch below with signedIn[0] already set, so the username and
 			// password fields are not read again.
-			if (Objects.isNull(signedIn[0])) {
+			if (Objects.isNull(proxy)) {
 				// A new EjbProxy for each attempt. A failed attempt leaves signedIn[0] null, so
 				// the next click starts over.
-				signedIn[0] = signIn(new EjbProxy(), userField.getValue(), passwordField.getValue(), viewData.getLocale(), appVersion);
-				if (Objects.isNull(signedIn[0])) {
+				proxy = signIn(new EjbProxy(), userField.getValue(), passwordField.getValue(), viewData.getLocale(), appVersion);
+				if (Objects.isNull(proxy)) {
 					Notification.show(viewData.getTranslation("WRONG_USERNAME_OR_PASSWORD"), Notification.Type.ERROR_MESSAGE);
 					return;
 				}
+				signedIn[0] = proxy;
 				// The session is not stored yet at this point, so a user who must change the
 				// password cannot reach onSignedIn until the change succeeds.
-				if (signedIn[0].getEjbProxy().getUserCredential().checkIfUserMustChangePassword(signedIn[0].getMarinaProxy(), null)) {
+				if (proxy.getEjbProxy().getUserCredential().checkIfUserMustChangePassword(proxy.getMarinaProxy(), null)) {
 					newPasswordField.setVisible(true);
 					return;
 				}
-			} else if (!signedIn[0].getEjbProxy().getUserCredential().setNewPasswordForUser(signedIn[0].getMarinaProxy(), newPasswordField.getValue())) {
-				// The rules' own message says which one the new password breaks.
-				signedIn[0].getEjbProxy().getUserCredential().checkIfPasswordIsValid(signedIn[0].getMarinaProxy(), newPasswordField.getValue());
+			} else if (!changePassword(proxy, newPasswordField.getValue())) {
 				return;
 			}
 			// Stored before the callback, because the screens opened from the menu read ProxyData
 			// from the session.
-			VaadinSession.getCurrent().setAttribute(ProxyData.class, signedIn[0]);
-			onSignedIn.accept(signedIn[0]);
+			VaadinSession.getCurrent().setAttribute(ProxyData.class, proxy);
+			onSignedIn.accept(proxy);
 		});
 		FormLayout form = new FormLayout(userField, passwordField, newPasswordField, signInButton);
 		VerticalLayout layout = new VerticalLayout(new Label("Marina Master"), form);
 		layout.setMargin(true);
 		return layout;
+	}
+
+	/** Whether the new password was taken for the signed-in user; when it was not, the user is told why. */
+	private static boolean changePassword(ProxyData proxy, String newPassword) {
+		if (proxy.getEjbProxy().getUserCredential().setNewPasswordForUser(proxy.getMarinaProxy(), newPassword)) {
+			return true;
+		}
+		// The rules' own message says which one the new password breaks.
+		proxy.getEjbProxy().getUserCredential().checkIfPasswordIsValid(proxy.getMarinaProxy(), newPassword);
+		return false;
 	}
 
 	/**
@@ -188,37 +199,36 @@
 	 * Every item captures proxy and viewData, so it keeps using this session's data until logout.
 	 */
 	private void showMainView(ProxyData proxy, ProxyViewData viewData) {
-		MenuBar menu = new MenuBar();
-		menu.setWidth(100, Unit.PERCENTAGE);
-		addScreen(menu, viewData, "CODE_LISTS", bus -> new CodeListPresenter(globalEventBus, bus, proxy, new CodeListViewImpl(bus, viewData, proxy)));
-		addScreen(menu, viewData, "SETTINGS_NS", bus -> new SettingsFormPresenter(globalEventBus, bus, proxy, new SettingsFormViewImpl(bus, viewData)));
+		MainMenu menu = new MainMenu(viewData);
+		menu.addScreen("CODE_LISTS", bus -> new CodeListPresenter(globalEventBus, bus, proxy, new CodeListViewImpl(bus, viewData, proxy)));
+		menu.addScreen("SETTINGS_NS", bus -> new SettingsFormPresenter(globalEventBus, bus, proxy, new SettingsFormViewImpl(bus, viewData)));
 		// Items that go through the ViewShower open their views with fresh, empty entities and the
 		// global bus, without a bus from addScreen.
-		menu.addItem(viewData.getTranslation("RESERVATIONS_NS"),
-				item -> viewData.getViewShower().showReservationTimelineView(globalEventBus, new VRezervac(), new Nnprivez(), null));
-		addScreen(menu, viewData, "WAITLIST_NS", bus -> new WaitlistManagerPresenter(globalEventBus, bus, proxy, new WaitlistManagerViewImpl(bus, viewData),
+		menu.addItem("RESERVATIONS_NS",
+				() -> viewData.getViewShower().showReservationTimelineView(globalEventBus, new VRezervac(), new Nnprivez(), null));
+		menu.addScreen("WAITLIST_NS", bus -> new WaitlistManagerPresenter(globalEventBus, bus, proxy, new WaitlistManagerViewImpl(bus, viewData),
 				new VWaitlist(), new VWaitlist()));
-		menu.addItem(viewData.getTranslation("OWNER_NS"), item -> viewData.getViewShower().showOwnerSearchView(globalEventBus, new Kupci()));
-		addScreen(menu, viewData, "ACCOUNT_NS", bus -> showOwnerAccounts(globalEventBus, bus, proxy, viewData,
+		menu.addItem("OWNER_NS", () -> viewData.getViewShower().showOwnerSearchView(globalEventBus, new Kupci()));
+		menu.addScreen("ACCOUNT_NS", bus -> showOwnerAccounts(globalEventBus, bus, proxy, viewData,
 				managerBus -> new OwnerAccountManagerViewImpl(managerBus, viewData)));
-		addScreen(menu, viewData, "CONTRACT_NS", bus -> new ContractSearchExtendedPresenter(globalEventBus, bus, proxy,
+		menu.addScreen("CONTRACT_NS", bus -> new ContractSearchExtendedPresenter(globalEventBus, bus, proxy,
 				new ContractSearchExtendedViewImpl(bus, viewData), new VPogodbe()));
-		addScreen(menu, viewData, "STATEMENTS_OF_ACCOUNTS", bus -> new SaldkontSearchPresenter(globalEventBus, bus, proxy, new SaldkontSearchViewImpl(bus, viewData),
+		menu.addScreen("STATEMENTS_OF_ACCOUNTS", bus -> new SaldkontSearchPresenter(globalEventBus, bus, proxy, new SaldkontSearchViewImpl(bus, viewData),
 				new VSaldkont()));
-		addScreen(menu, viewData, "SERVICE_NS", bus -> new ServiceManagerPresenter(globalEventBus, bus, proxy, new ServiceManagerViewImpl(bus, viewData),
+		menu.addScreen("SERVICE_NS", bus -> new ServiceManagerPresenter(globalEventBus, bus, proxy, new ServiceManagerViewImpl(bus, viewData),
 				new VStoritve()));
-		menu.addItem(viewData.getTranslation("CRANE_NS"), item -> viewData.getViewShower().showCranePlanningView(globalEventBus, new VNajave(), null));
-		addScreen(menu, viewData, "CARDS_NS", bus -> new CardManagerPresenter(globalEventBus, bus, proxy, new CardManagerViewImpl(bus, viewData), new VNcard()));
-		menu.addItem(viewData.getTranslation("DATA_EXCHANGE"), item -> viewData.getViewShower().showImportLinksManagerView(globalEventBus, new VImportLinks()));
-		addScreen(menu, viewData, "SMS", bus -> new SmsSearchPresenter(globalEventBus, bus, proxy, new SmsSearchViewImpl(bus, viewData), MMWebUI.class, new VSms()));
-		menu.addItem(viewData.getTranslation("LOGOUT_V"), item -> {
+		menu.addItem("CRANE_NS", () -> viewData.getViewShower().showCranePlanningView(globalEventBus, new VNajave(), null));
+		menu.addScreen("CARDS_NS", bus -> new CardManagerPresenter(globalEventBus, bus, proxy, new CardManagerViewImpl(bus, viewData), new VNcard()));
+		menu.addItem("DATA_EXCHANGE", () -> viewData.getViewShower().showImportLinksManagerView(globalEventBus, new VImportLinks()));
+		menu.addScreen("SMS", bus -> new SmsSearchPresenter(globalEventBus, bus, proxy, new SmsSearchViewImpl(bus, viewData), MMWebUI.class, new VSms()));
+		menu.addItem("LOGOUT_V", () -> {
 			// ProxyData is cleared before the reload so that init, which runs again, finds no
 			// signed-in session and shows the sign-in form.
 			getSession().setAttribute(ProxyData.class, null);
 			getPage().reload();
 		});
 		// Shows the user from the session's ProxyData under the menu.
-		VerticalLayout layout = new VerticalLayout(menu, new Label(proxy.getUser()));
+		VerticalLayout layout = new VerticalLayout(menu.getMenuBar(), new Label(proxy.getUser()));
 		layout.setMargin(true);
 		setContent(layout);
 	}
@@ -245,10 +255,36 @@
 		new OwnerSelectFormPresenter(selectionBus, bus, proxy, new OwnerSelectFormViewImpl(bus, viewData), new Kupci()).showOwnerSearchView();
 	}
 
-	/** Each screen gets its own presenter bus; what it posts on the global bus reaches this window. */
-	private void addScreen(MenuBar menu, ProxyViewData viewData, String captionKey, Consumer<EventBus> screen) {
-		// A new bus on every click, so opening the same screen twice gives two presenters that do
-		// not hear each other's presenter events.
-		menu.addItem(viewData.getTranslation(captionKey), item -> screen.accept(new EventBus()));
+	/**
+	 * The menu bar of the main view. Items are added by caption key, and this is the one place
+	 * that turns the key into the caption shown.
+	 */
+	private static final class MainMenu {
+
+		private final MenuBar menuBar = new MenuBar();
+
+		private final ProxyViewData viewData;
+
+		MainMenu(ProxyViewData viewData) {
+			this.viewData = viewData;
+			menuBar.setWidth(100, Unit.PERCENTAGE);
+		}
+
+		/** The bar itself, for the layout. */
+		MenuBar getMenuBar() {
+			return menuBar;
+		}
+
+		/** The action runs each time the item is chosen. */
+		void addItem(String captionKey, Runnable action) {
+			menuBar.addItem(viewData.getTranslation(captionKey), item -> action.run());
+		}
+
+		/** Each screen gets its own presenter bus; what it posts on the global bus reaches this window. */
+		void addScreen(String captionKey, Consumer<EventBus> screen) {
+			// A new bus on every click, so opening the same screen twice gives two presenters that
+			// do not hear each other's presenter events.
+			addItem(captionKey, () -> screen.accept(new EventBus()));
+		}
 	}
 }
